The preset cloud-storage entities hold on to state that should not outlive the call that wrote it. Extras passed for one launch stay on the entity's intent, so a later launch without them still requests a copy into the old cache path. An intent resolved once is also never checked again, so after the picker app is updated or removed, the entity still points at an activity that no longer exists. Each launch should carry only its own extras. A preset whose activity is gone should resolve again, or return to its default label and icon with no intent.

The preset entities are shared state. The registry builds them once, and later calls write the resolved intent, icon and label onto those same objects. That is a reasonable design for data that stays true, but two kinds of data on the intent do not stay true: the extras that belong to one launch, and the component name of an activity in another app, which can change or vanish while our process is alive.

The first problem is in openEntity. For any entity that is not type 0, the branch yields entity.intent itself, and the code below it calls putExtras(initExtras) on that object. Intent.putExtras merges into the extras that are already there; it does not replace the whole set. Whatever one launch adds therefore stays on the entity, and the next launch starts from it. The type 0 branch does not have this problem, because it gets a fresh intent every time.

Take a preset that is opened twice. The first call passes initExtras with the copy flag set to true and the cache path "/c", and the second call passes null. Under the present lines the second launch skips putExtras, yet its intent still carries true and "/c" from the first one. Since buildPickResultExtras reads the copy flag and cache path from the request intent, the second pick is probably copied into "/c" although nobody asked for it. If the launch uses a copy of the stored intent, the first launch carries true and "/c", the second carries neither, and the stored intent is the same after both.

The copy belongs in openEntity and not in the lookup methods, because openEntity is where the mutation happens. Returning copies from findEntityForPackage would leave every other holder of an entity exposed. Removing the extras after the launch would also be fragile, because it would have to know which keys were there before. Intent(it) keeps the component, categories, type and existing extras, so the request that the lookup prepared still goes out complete. A null stored intent stays null and still ends in status 3.

The second problem is in findEntityForPackage. It calls buildPackageIntent only while entity.intent is null, so the first successful resolution is final unless queryEntities later replaces the intent. Suppose the package com.example.files resolves to PickActivity, and an update replaces that activity with NewPickActivity. Under the present lines, a later call finds a non-null intent and hands back the one for PickActivity, and launching it probably fails. The desired result is that the call notices PickActivity is gone, clears the intent and then resolves NewPickActivity through the path that already exists.

I want to test the stored intent, not simply resolve again on every call. Rebuilding each time would replace an intent that queryEntities took from intentMap with one built by buildPackageIntent, and the two need not name the same activity when an app offers several. It would also blur the boolean, which is documented as true only on the call that just resolved an intent. With a check first, an intent that still works is left alone and the boolean stays false for it, exactly as now.

The check itself can be small. The stored intent names its activity explicitly, so queryIntentActivities on it gives an empty list once that activity has been removed or disabled. Checking only that the package is installed would not be enough: in the example above the package is still present, and only the activity has changed. If the query throws, I treat the intent as unavailable, which leads to a fresh attempt to resolve it.

Clearing the intent alone would leave the entity half reset. The label and icon were also overwritten when the package resolved, so a removed app would keep its own label and icon next to a null intent. The defaults exist only as constructor arguments in the entities map, and after the first overwrite nothing remembers them. I therefore take a snapshot of each preset's label and icon right after the map is built, before any lookup can run, and restore from it. Reading the resources again would work too, but it would repeat the table of titles and drawables in a second place.

queryEntities needs the same treatment. It refreshes a preset when intentMap has an entry for its package, but a preset with no entry keeps whatever it had. I cannot clear the intent just because the entry is missing, since the package may be excluded by the caller or may not handle the requested MIME types while its stored intent is still valid. Applying the same availability check there resets only the presets whose activity is really gone.

The effect on callers is narrow. NewDocumentViewModel takes the entity from findEntityForPackage and ignores the boolean, so it receives either a working intent or none. The boolean can now be true more than once for a package, when an intent has been replaced by a newly resolved one, and that still fits its meaning. For an app that is installed but no longer offers a picker, openEntity now returns 3 after the lookup, where it used to launch the dead intent and return 0 if the launch call itself did not throw.

One gap remains on purpose. If the activity disappears between the lookup and the launch, openEntity still launches a copy of the intent it was given. Another query just before the launch would shorten that interval but not close it, and the lookup is the place that can resolve again, so I leave the status logic in openEntity alone.

Tests should pin down four things. Two successive openEntity calls, the second with null extras, must send a second intent without the first call's keys and leave entity.intent unchanged. A lookup after the activity is renamed must return the new component and true, and the following lookup must return the same component and false. A lookup after the package is removed must give a null intent with the starting label and icon. Finally, queryEntities with a MIME type the preset does not handle must keep a stored intent that still resolves.

@@ -6,7 +6,8 @@
  * through FileSelectorJumpActivity. When the picker returns, buildPickResultExtras turns the
  * result into extras, copying the file into a cache directory when the request asked for it. The
  * instance map of preset entities is shared state: resolved intents, icons and labels are written
- * onto those objects and reused by later calls.
+ * onto those objects and reused by later calls until the activity behind the intent is gone.
+ * Extras for a single launch go onto a copy of the intent, never onto the shared one.
  */
 package cn.norvavio.pdf.document.tooldocument.new_document
 
@@ -110,6 +111,20 @@
             }
         }
 
+        /**
+         * Checks whether the activity named by an already resolved intent can still be found. It
+         * cannot once the app was removed or disabled, or an update dropped that activity. A
+         * failing query counts as not available.
+         */
+        private fun isIntentAvailable(context: Context, intent: Intent): Boolean {
+            return try {
+                context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         private fun buildPackageIntent(packageName: String, mimeTypes: Array<String> = Companion.mimeTypes): Intent? {
             val context = AppContext.getContext2()
             val pm = context.packageManager
@@ -164,8 +179,9 @@
         /**
          * Returns a status code: 0 launched, 1 package not installed, 2 entity has no package
          * name, 3 entity has no intent to launch. A type-0 entity always gets a fresh generic
-         * picker filtered by mimeTypes. Any other type reuses the intent already stored on the
-         * entity, so queryEntities or findEntityForPackage must have filled it first.
+         * picker filtered by mimeTypes. Any other type launches a copy of the intent stored on the
+         * entity, so queryEntities or findEntityForPackage must have filled it first. initExtras
+         * apply to this launch only and are not kept on the entity.
          */
         fun openEntity(activity: Activity, entity: DocumentEntity, mimeTypes: Array<String>?, initExtras: Bundle?, requestCode: Int): Int {
             val intent = when (entity.type) {
@@ -186,11 +202,13 @@
                         return 1
                     }
 
-                    entity.intent
+                    // The stored intent serves every launch of this entity, so the extras below
+                    // must go onto a copy.
+                    entity.intent?.let { Intent(it) }
                 }
             }
 
-            // initExtras is copied onto the intent, which puts the copy flag and cache path back
+            // initExtras goes onto the launched intent only, which puts the copy flag and cache path
             // into the request intent that buildPickResultExtras reads.
             if (initExtras != null) {
                 intent?.putExtras(initExtras)
@@ -272,7 +290,8 @@
     /**
      * Preset entities for the four cloud-storage package fields, all of type 1, with default
      * titles and icons read through AppContext when the registry is constructed. Their intent,
-     * icon and label fields are replaced in place once a package resolves.
+     * icon and label fields are replaced in place once a package resolves, and set back to their
+     * starting values once the resolved activity is gone.
      */
     private val entities = hashMapOf(
             googleDrivePackage to DocumentEntity(1, googleDrivePackage,
@@ -286,12 +305,40 @@
     )
 
     /**
-     * Looks up a preset entity and resolves its intent lazily, only while the intent is still
-     * null. The boolean is true only on the call that just resolved an intent; on later calls, and
-     * for unknown packages, it is false, and an unknown package also yields a null entity.
+     * Label and icon of each preset entity as constructed, kept because a resolved package
+     * overwrites them on the entity itself.
+     */
+    private val presetDefaults = entities.mapValues { it.value.label to it.value.icon }
+
+    /**
+     * Clears the intent of a preset entity and restores its default label and icon if the activity
+     * behind the intent is gone. An entity without an intent, or with one that still resolves, is
+     * left alone.
+     */
+    private fun resetIfStale(context: Context, packageName: String, entity: DocumentEntity) {
+        val intent = entity.intent ?: return
+        if (isIntentAvailable(context, intent)) {
+            return
+        }
+
+        entity.intent = null
+        presetDefaults[packageName]?.let { (label, icon) ->
+            entity.label = label
+            entity.icon = icon
+        }
+    }
+
+    /**
+     * Looks up a preset entity and resolves its intent lazily, only while the intent is null or
+     * its activity is gone. The boolean is true only on the call that just resolved an intent,
+     * which includes replacing a stale one; on later calls, and for unknown packages, it is false,
+     * and an unknown package also yields a null entity.
      */
     fun findEntityForPackage(context: Context, packageName: String): Pair<DocumentEntity?, Boolean> {
         val entity = entities[packageName]
+        if (entity != null) {
+            resetIfStale(context, packageName, entity)
+        }
         var installed = false
         if (entity != null && entity.intent == null) {
             entity.intent = buildPackageIntent(packageName)
@@ -324,6 +371,10 @@
                 entity.icon = loadAppIcon(context, packageName)
                 entity.label = loadAppLabel(context, packageName)
                 intentMap.remove(packageName)
+            } else {
+                // The package may only be excluded or not handle these MIME types, so its stored
+                // intent is dropped only if it no longer resolves.
+                resetIfStale(context, packageName, entity)
             }
         }
         // Each remaining package becomes a new type-1 entity carrying its resolved intent.
